When the user leaves the dubbing feed and comes back, for example by switching apps or locking the phone, the video in view stays stopped. It only starts again once they swipe to another page. When the activity is recreated, for example on a configuration change, the feed jumps back to the entry first tapped and loses the page the user had reached. The side panel and the vote target jump back with it. The feed should start the current page's video again on return and keep the same page, details and vote target across recreation.

Today playback is tied to two events. When the layout manager finishes its first layout, onInitComplete starts a video. When the visible page changes, onPageSelected starts the new page's video. Leaving the screen runs onPause, which calls Jzvd.releaseAllVideos. The comment there says onResume does not restart anything, and onResume only reports to the analytics agent. Nothing moves the feed between pages while it is paused. So on return neither event fires, and the page in view sits with a released player until the user swipes away.

The second gap is about recreation. onCreate reads "position" and "data" from the intent and moves the tapped entry to index 0. It requests details for data.get(0), builds the captcha for data.get(0) and leaves mCurrentPosition at 0. Nothing is written to or read from the saved instance state. Take a feed [A, B, C] opened with position 2, so the pager shows [C, A, B]. If the user has swiped down to B, mCurrentPosition is 2. After a recreation the screen opens on C again, the panel shows C, and a vote through getCodeStr or onConfirm goes to data.get(0), which is C. The user's place is lost and the vote target silently changes back to the tapped entry.

For the restore I keep the index of the page in view under a private bundle key in onSaveInstanceState. On the way back in, onCreate reads it when savedInstanceState is not null. I chose the index over the entry's id because every other part of the screen already works in indexes into the reordered list: the adapter, onPageRelease, onPageSelected and the vote calls. Saving an id would also mean guessing the type getId returns. The restored index is accepted only when it is greater than 0 and smaller than data.size(). Anything else, including a missing key, which reads as 0, leaves mCurrentPosition at 0 and keeps today's start on the tapped entry.

The index only means something if the rebuilt list has the same order as before. The reordering itself is deterministic for the same extras. But data is the list taken out of the intent's extras, and the remove and add calls change that list in place. The extras bundle is probably a shallow copy, so the list object is probably shared with the intent. A recreated activity that gets the same intent object back would then reorder an already reordered list. With the example above, [C, A, B] reordered again at position 2 would become [B, C, A]. To rule that out I wrap the list in a new ArrayList before reordering, so the intent keeps the caller's order. Callers still pass a list and an index to start exactly as now, and the test that starts the screen with index 1 sees no difference.

Once mCurrentPosition holds the restored page, the lines that used index 0 use mCurrentPosition instead. These are the first getOptionDubDetail request and the captcha built by geetInit.getGt3GeetestUtils, which gets the id, the entry and the index. The comment there explains that onPageSelected skips a page equal to mCurrentPosition. That is still true, and it is the reason the restored page's details must be requested in onCreate. I extend that comment to say the value is either 0 or the restored page.

To show the restored page, onCreate calls videoCycleRv.scrollToPosition(mCurrentPosition) right after initView1 has set the layout manager and adapter, and only when the page is not 0. Because this happens before the first layout pass, the first page laid out is probably the restored one. The layout manager is then likely to report that page through onPageSelected. Since it equals mCurrentPosition, that call returns early and does not request details or rebuild the captcha a second time. onPageRelease compares against mCurrentPosition too, so leaving the restored page later releases playback as it would for any current page.

onInitComplete passes mCurrentPosition to autoPlayVideo instead of the literal 0. autoPlayVideo ignores its argument and plays the player in the RecyclerView's first attached child, so this changes no behaviour by itself. It does keep the call honest about which page it means, and I fix its comment, which tied the early return in onPageSelected to page 0 only. After the scroll, the first attached child is probably the restored page. That is the assumption the feed already makes on every swipe.

For playback on return I add a boolean that onPause sets to true right after it releases all videos. onResume checks it, clears it and calls autoPlayVideo(mCurrentPosition). I need the flag because onResume also runs straight after onCreate. At that point the first layout has probably not happened yet, and onInitComplete is about to start the first page anyway. Calling autoPlayVideo blindly there would do nothing at best and start the player twice at worst. The flag makes onResume act only after a real pause.

The other approach the code suggests would be to stop releasing in onPause and only pause the player. That would keep other screens and the process holding a decoder while the feed is hidden. It would also mean calling player methods this file does not use today. Starting again through the same startVideoAfterPreloading path that swipes use keeps the behaviour in one place. The cost is that the video starts from the beginning, the same as when the user swipes back to a page.

There are edge cases. If the feed is recreated while the user is on the tapped entry, the saved index is 0. The restore branch then leaves things exactly as they are now, with no scroll. If the list arriving in the intent is shorter than before, the bounds check rejects a stale index and the screen starts on the tapped entry. autoPlayVideo already returns when the RecyclerView or its first child is missing, so onResume is safe if the list has no attached children. If onPause runs and the activity is then recreated instead of resumed, the flag belongs to the old instance. The new one starts it as false, and onInitComplete starts playback as usual.

The geetInit success listener writes into videoCycleNum whichever page it was built for, and I leave it alone. It is set up after the captcha is built, as before. The restore only changes which entry that first captcha belongs to, so a vote started right after recreation goes to the page on screen.

Comments that become false need mending. On the mCurrentPosition field, the comment says it starts at 0 because of the reordering. It should say it can also start at the restored page. The onPause comment says onResume does not restart playback, and that is no longer true. The onInitComplete comment ties the early return to page 0.

A test should pin down several things. Recreating the activity from a saved state holding 2, with the extras [A, B, C] and position 2, leaves mCurrentPosition at 2. That test should also check that the first detail request is for B's id and that a vote through onConfirm carries B's id. A saved value of 5 for that three-entry list should fall back to 0 and C. A second check should drive the activity through pause and resume and show that the first resume after creation does not call the player, while the resume after a pause does. It should also check that the intent's list still reads [A, B, C] after onCreate.

@@ -82,6 +82,11 @@
     @BindView(R.id.video_cycle_progress)
     ProgressBar videoCycleProgress;
 
+    /**
+     * Bundle key under which the page in view is kept so that a recreated activity opens on it.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
     private TikTokRecyclerViewAdapter mAdapter;
     private ViewPagerLayoutManager mViewPagerLayoutManager;
 
@@ -97,9 +102,14 @@
     private CheckCodeDialog checkCodeDialog;
     /**
      * Index into data of the page on screen; it starts at 0 because onCreate places the tapped
-     * entry there.
+     * entry there, or at the page that was in view when the activity is recreated.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Set by onPause once it has released playback, so that onResume starts the page in view
+     * again only after a real pause and not on the first resume that follows onCreate.
+     */
+    private boolean mResumePlayback = false;
     private int position;
     private int residuaryVoteOfToday;
     /**
@@ -118,19 +128,35 @@
         // and remove.
         position = getIntent().getExtras().getInt("position");
         data = getIntent().getExtras().getParcelableArrayList("data");
+        // The reordering below works on a private copy, so the list held by the intent keeps the
+        // caller's order and a recreated activity rebuilds the same page order from it.
+        data = new ArrayList<>(data);
         // Example: data [A, B, C] with position 2 becomes [C, A, B], so the pager opens on C and
         // paging down goes to A, then B.
         DubVoteModel.OptionDubSoundBean.RecordsBean recordsBean = data.get(position);
         data.remove(position);
         data.add(0, recordsBean);
+        // After a recreation the page that was in view comes back, as long as it still indexes the
+        // rebuilt list; otherwise the screen opens on the tapped entry as on a fresh start.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            if (savedPosition > 0 && savedPosition < data.size()) {
+                mCurrentPosition = savedPosition;
+            }
+        }
         // The first page's details are requested here because onPageSelected skips a page equal to
-        // mCurrentPosition, which is 0 at start.
-        presenter.getOptionDubDetail(data.get(0).getId());
+        // mCurrentPosition, which is 0 at start or the restored page after a recreation.
+        presenter.getOptionDubDetail(data.get(mCurrentPosition).getId());
         initView1();
+        if (mCurrentPosition != 0) {
+            // Scrolling before the first layout makes the restored page the first one laid out.
+            videoCycleRv.scrollToPosition(mCurrentPosition);
+        }
         // The captcha votes for the entry it was made for, so onPageSelected makes it again for
         // each page.
         geetInit = new GeetInit(this);
-        gt3GeetestUtils = geetInit.getGt3GeetestUtils(data.get(0).getId(), data.get(0), 0);
+        gt3GeetestUtils = geetInit.getGt3GeetestUtils(data.get(mCurrentPosition).getId(),
+                data.get(mCurrentPosition), mCurrentPosition);
         // The success callback writes the code it receives into the single vote-count view,
         // whichever page it was built for.
         geetInit.setOnResultListener(new GeetInit.OnResultListener() {
@@ -178,9 +204,9 @@
         mViewPagerLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
-                // The first page is started here, because onPageSelected returns early for page 0
-                // while mCurrentPosition is still 0.
-                autoPlayVideo(0);
+                // The first page is started here, because onPageSelected returns early for the page
+                // equal to mCurrentPosition, which is 0 or the restored page at this point.
+                autoPlayVideo(mCurrentPosition);
             }
 
             @Override
@@ -351,17 +377,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page in view so that onCreate can open a recreated activity on it.
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (mResumePlayback) {
+            mResumePlayback = false;
+            // onPause released every player, so the page in view is started again on return.
+            autoPlayVideo(mCurrentPosition);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Releasing all videos on pause stops playback while the screen is hidden; onResume does
-        // not restart it.
+        // Releasing all videos on pause stops playback while the screen is hidden; onResume starts
+        // the page in view again when the user comes back.
         Jzvd.releaseAllVideos();
+        mResumePlayback = true;
         MobclickAgent.onPause(this);
     }
 }
